The header row of an entity with pending reviews hides information. When an entity has overdue reviews as well as reviews due soon, only the overdue count appears, so a reviewer cannot tell that more work is about to fall due until the overdue items are cleared. Show both counts on the same summary line, overdue first, with the overdue part in red and the due-soon part in the subtitle colour. Rows with only one kind of count must look as they do today, and rows with neither must stay hidden.

The binding adapter `setOverdueText` treats the two counts as alternatives. It tests `overDueCount > 0` first, and only when that fails does the `else if` look at `dueSoonCount`. The comment above it states this as a rule: overdue wins over due soon. The result is a line that is accurate but incomplete whenever both counts are positive.

Take an entity with `overDueCount` 2 and `dueSoonCount` 5. Today the first branch runs, the text is `overdue_review_count` formatted with 2, the whole view turns `wrong_red`, and the 5 is never read. Once the overdue reviews are done, the same row suddenly announces due-soon work that was there all along. Someone planning their reviews wants to know about both at once, and the bound `MissionEntityVo` already carries both numbers, so nothing new has to be fetched.

The branch structure itself is still useful. The overdue branch sets the base colour to red, the due-soon branch covers entities with nothing overdue, and the last one hides the view. Only the text assigned in the overdue branch is wrong, so I replace just that value with the result of a small private helper that looks at both counts. Turning the whole function into a list of segments would also work, but it would disturb the two cases that already behave well for no gain.

Two colours in one text view call for a span. The overdue branch keeps calling `setTextColor` with `wrong_red`, so the overdue part needs no span of its own. The helper starts a `SpannableStringBuilder` with the overdue text, remembers its length, appends a separator and the due-soon text, and puts a `ForegroundColorSpan` with `subtitle_color` from that position to the end. The separator therefore takes the quieter colour together with the part it introduces. A second text view would be the other route, but that means changing the layout and the data binding around it, which is a lot for one extra phrase.

With 2 and 5 the new line reads as the overdue text for 2 in red, then a middle dot with a space on each side, then the due-soon text for 5 in the subtitle colour. With 2 and 0 the helper returns the plain overdue string before it builds any span, so that row gets the same text and the same red as now. With 0 and 5 the helper is never called, and the due-soon branch handles the row as before.

A negative `dueSoonCount` needs a decision, because the present comment speaks of counts that are zero or below. The helper leaves the due-soon part out when the count is `<= 0`, which is the exact opposite of the `> 0` test in the `else if`, so both places agree on what counts as nothing due. Recycling is safe as well: assigning the text replaces any earlier spanned text, and the overdue branch still sets visibility and base colour on each bind.

The separator is punctuation rather than a phrase, so I keep it as a private constant beside the adapter instead of introducing a string resource. Both phrases still come from the existing resources and stay translatable. The generated binding calls `setOverdueText` statically with the text view and the bound entity, so its signature, `@JvmStatic` and the `overdueText` attribute name must stay as they are. The helper can be private because only the adapter needs it.

The line does get longer when both counts are present. Whether it fits on a narrow screen depends on the width and line limits the layout gives this view, and that still has to be checked, probably with a long translation and a large font size. It is also worth confirming that the view applies no all-caps transformation, since that can drop spans and leave the due-soon part red.

A test should bind the pairs 2 and 5, 2 and 0, 0 and 5, and 0 and 0. For the first it should check that both phrases appear in order, that the base colour is `wrong_red`, and that exactly one `ForegroundColorSpan` starts where the overdue phrase ends and runs to the end of the text. The second should carry no span, and the last should leave the view `GONE`. Binding 0 and 5 to the same view after 2 and 5 would pin down that no earlier text or colour lingers.

@@ -2,10 +2,14 @@
  * Presents the header row of an entity with pending reviews and provides the overdueText binding
  * adapter its layout uses. The presenter claims PENDING_REVIEW_ENTITY rows and inflates them
  * through data binding. When the layout binds a MissionEntityVo, the adapter turns its overdue and
- * due-soon counts into one summary line.
+ * due-soon counts into one summary line, each count in its own colour.
  */
 package com.caltavik.android.reviewer.mission.review.presenter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,13 @@
     }
 
     companion object {
+        /** Stands between the overdue and the due-soon text when both are shown. */
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+
         /**
-         * Overdue wins over due soon: overDueCount 2 with dueSoonCount 5 shows only the overdue
-         * text in red, while 0 and 5 shows the due-soon text in the subtitle colour. When both
+         * Overdue comes before due soon: overDueCount 2 with dueSoonCount 5 shows the overdue
+         * text in red followed by the due-soon text in the subtitle colour. 2 and 0 shows only
+         * the overdue text, 0 and 5 only the due-soon text, in the same colours. When both
          * counts are zero or below, the view is hidden with GONE. Each branch sets visibility
          * again because the view may be recycled.
          */
@@ -57,7 +65,7 @@
             val context = overDueTextView.context
             if(missionEntityVo.overDueCount > 0) {
                 overDueTextView.visibility = View.VISIBLE
-                overDueTextView.text = context.getString(R.string.overdue_review_count,missionEntityVo.overDueCount )
+                overDueTextView.text = buildOverdueSummary(context, missionEntityVo)
                 overDueTextView.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
             }
             else if(missionEntityVo.dueSoonCount > 0 ) {
@@ -70,5 +78,27 @@
             }
 
         }
+
+        /**
+         * Builds the text for an entity with overdue reviews. The overdue part carries no span and
+         * takes the text colour of the view. The separator and the due-soon part are added only
+         * when dueSoonCount is above zero, and are coloured by a span.
+         */
+        private fun buildOverdueSummary(context: Context, missionEntityVo: MissionEntityVo): CharSequence {
+            val overdueText = context.getString(R.string.overdue_review_count, missionEntityVo.overDueCount)
+            if(missionEntityVo.dueSoonCount <= 0) {
+                return overdueText
+            }
+
+            val summary = SpannableStringBuilder(overdueText)
+            val dueSoonStart = summary.length
+            summary.append(SUMMARY_SEPARATOR)
+            summary.append(context.getString(R.string.duesoon_review_count, missionEntityVo.dueSoonCount))
+            summary.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.subtitle_color)),
+                dueSoonStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return summary
+        }
     }
 }
